Both tests that start StateRepository repeat the same steps by hand: start it, wait for a topic within a time limit, then cancel the job. A new test could easily forget the cancel or the limit, and runBlocking would then never return. Have these steps written once and shared by both tests, with the 5000 ms limit covering everything done while the repository runs. Every existing assertion must stay.

savedTopicIsPublished and missingTopicIsResetToTheDefault each call repository.start(this), wrap currentTopic.first in withTimeout(5000), and finish with job.cancel(). The cancel is essential: the flow never completes on its own, and runBlocking waits for every coroutine launched in its scope. The rule is stated only in the header comment, so each test that starts the repository has to follow it by hand. The time limit is just as easy to leave out, and it covers only the wait for a topic.

I want one private suspend function, whileStarted, that takes the repository and a block of checks. It opens withTimeout(5000), starts the repository in that scope, runs the checks and cancels the job. withTimeout already supplies a CoroutineScope, so it can replace runBlocking as the scope passed to start, and no new import is needed. I considered a helper that only waits for a matching topic, but that would leave start and cancel duplicated in both tests. I also considered creating the repository inside the helper. However, the second test calls publishTopic(reading) before the start, so the repository has to be passed in.

For the second test, the saved id is 42 and the published topic is reading. Today the predicate it != reading skips reading, and the test expects Topic.defaultTopic, then checks _currentTopicId and savedId() before cancelling. With whileStarted the same three assertions run in the same order, still before the cancel. For the first test, the predicate it.id == id and the expected reading.copy(id = id) are also unchanged. If the awaited topic never arrives, either form fails with a timeout after 5000 ms.

The difference shows up after the checks. Suppose start launched a second coroutine that the returned job does not cover. Today job.cancel() would leave it running, and runBlocking would wait for it without limit. Inside withTimeout that coroutine is a child of the timed scope, so the test would fail once the 5000 ms have passed, provided the coroutine responds to cancellation. A failing assertion skips job.cancel() in both forms, but the exception cancels the enclosing scope and its children, so a try/finally would add nothing. The limit now also includes the start and the remaining assertions, which only read a state value and a preference, so 5000 ms should still be ample.

Both tests remain runBlocking expressions, because the first one calls dao.insertTopic before starting anything. whileStarted ends with job.cancel(), which returns Unit, so the test functions still return Unit as JUnit requires. The header comment says that such tests collect inside runBlocking and cancel the job themselves, so it has to point to whileStarted instead. No additional test is needed, since the two existing ones exercise the helper directly.

@@ -1,7 +1,7 @@
 /*
  * Checks how StateRepository settles the current topic from the saved id and the database, and how
  * SettingsViewModel follows it, on a Room database with the default topic seeded. Tests that start
- * the repository collect inside runBlocking and cancel the job at the end, since the flow never
+ * the repository go through whileStarted, which cancels the job at the end, since the flow never
  * completes on its own.
  */
 package org.meltano.pomodoro.data
@@ -40,14 +40,24 @@
      */
     private fun savedId() = preferences.getLongPreference("current_topic_id", -1)
 
+    /**
+     * Runs [check] while [repository] is started, then cancels its job. The time limit covers all of
+     * it, so a topic that never arrives fails the test instead of hanging it.
+     */
+    private suspend fun whileStarted(repository: StateRepository, check: suspend () -> Unit) = withTimeout(5000) {
+        val job = repository.start(this)
+        check()
+        job.cancel()
+    }
+
     @Test
     fun savedTopicIsPublished() = runBlocking {
         val id = dao.insertTopic(reading)
         preferences.saveLongPreference("current_topic_id", id)
         val repository = StateRepository(dao, preferences)
-        val job = repository.start(this)
-        assertEquals(reading.copy(id = id), withTimeout(5000) { repository.currentTopic.first { it.id == id } })
-        job.cancel()
+        whileStarted(repository) {
+            assertEquals(reading.copy(id = id), repository.currentTopic.first { it.id == id })
+        }
     }
 
     @Test
@@ -57,11 +67,11 @@
         preferences.saveLongPreference("current_topic_id", 42)
         val repository = StateRepository(dao, preferences)
         repository.publishTopic(reading)
-        val job = repository.start(this)
-        assertEquals(Topic.defaultTopic, withTimeout(5000) { repository.currentTopic.first { it != reading } })
-        assertEquals(Topic.defaultTopic.id, repository._currentTopicId.value)
-        assertEquals(Topic.defaultTopic.id, savedId())
-        job.cancel()
+        whileStarted(repository) {
+            assertEquals(Topic.defaultTopic, repository.currentTopic.first { it != reading })
+            assertEquals(Topic.defaultTopic.id, repository._currentTopicId.value)
+            assertEquals(Topic.defaultTopic.id, savedId())
+        }
     }
 
     @Test
